The search bar always hands a submitted keyword straight to the search result screen. It either opens it plainly or, in contact-select mode, opens it for a result with request code 1. A screen that hosts the bar cannot take the keyword itself, for example to filter a list in place, check it first, or open a different screen. It can only swap the intent or flip the contact-select flag.

Hosts should be able to register a callback that receives every keyword searched from the keyboard or picked from the recent list. The callback can say whether it handled the keyword. When no callback is registered, or it declines, behaviour stays exactly as today.

Right now a search can be submitted from two places. The history adapter's click callback receives the keyword of the tapped row. The editor action listener reads the keyword from the field when the keyboard sends SEARCH, or when an action comes with a KeyEvent. Both places carry their own copy of the same branch: if isContactSelect is set they call NimSearchResultActivity.startActivityForResult(context, keyword, 1), otherwise NimSearchResultActivity.open(context, keyword, intent). Both then call closeSearch. Nothing between the submitted keyword and the result activity can be configured except the intent and the flag.

That is the gap. The view owns the whole flow from keyword to screen, so a host that wants different handling has no way in. Some hosts want to filter what they already show, some want to validate the keyword, and some want to start another screen. The contact-select mode already shows that hosts need different handling: it was solved by adding a boolean and a second hard-wired launch path. Adding a third boolean for every new case would not scale.

I want a single callback interface nested in the view, with one method that takes the keyword and returns a boolean. True means the host handled it and no result screen should be opened. False means the host only observed it, or chose not to handle this one, and the default launch goes ahead. Because of the boolean return, a host can decide per keyword. It also keeps the old path reachable without the host copying the launch code.

I also considered letting the host subclass the view and override a protected hook. Both call sites live inside anonymous listeners set up in initSearchView, though, and the view is inflated from layout XML by its hosts. ZQNimGroupActivity finds it with findViewById and casts it, so subclassing would force every host to change its layout too. A setter on the existing view fits the way setShareIntent and setContactSelect are already used, so I am going with a listener.

To make this work in one place rather than two, I am pulling the duplicated branch into a private performSearch(String keyword). It asks the listener first. If there is no listener, or it returns false, it runs the same isContactSelect branch as today, with the same request code 1 and the same intent field. In every case it then calls closeSearch. The history click callback shrinks to a single call to performSearch. The editor action path keeps its empty-text guard and its history save, and then calls performSearch.

Inside performSearch I use the context field instead of the initSearchView parameter the anonymous classes captured. initSearchView assigns this.context = context as its first statement, so the two are the same object, and the cast to Activity that startActivityForResult probably performs behaves as before. I am moving the comment about that cast along with the branch, because it still holds for the default path.

Ordering in the editor path matters. SearchUtils.setSearchHistory is called before the keyword is handed on, and I keep it there. The history should record what the user searched, whoever ends up handling it. If a listener consumes the keyword, the next openSearch should still show it at the top of the recent list, as its comment promises. I am rewording that comment to say this holds whether a listener takes the keyword or a result screen opens. I am also reading the text into a local keyword string once instead of calling v.getText().toString() twice.

closeSearch runs whether or not the listener handled the keyword. From the bar's point of view a search was submitted and the overlay should collapse. If a host handled it in place and the overlay stayed up with the keyboard showing, it would cover the very list the host just filtered. One consequence is that the listener is called while isSearch is still true. The keyboard and the expanded layout only go away in closeSearch's animation-start callback, and the text is cleared at animation end. The keyword passed in is a String copy, so clearing the field later does not affect what the host received.

The empty-text case stays as it is. When the field is empty the editor listener returns false before any history save or launch, so the listener is never called with an empty string. History rows come from saved searches, which the editor path only stores when the text is not empty, so keywords from that side are probably never empty either. I will still document the parameter only as the text that was searched.

Here is an example. The user types "lin" and presses the keyboard's Search key, and the host has registered a listener that returns true. Today the view saves "lin" to history, opens NimSearchResultActivity with "lin" and the share intent, and collapses. After the change it saves "lin", calls the listener with "lin", opens nothing, and collapses. With the same input in contact-select mode and no listener, the view calls NimSearchResultActivity.startActivityForResult(context, "lin", 1) and then closeSearch, both before and after the change.

Compatibility for existing callers is straightforward. ContactSelectActivity only calls setContactSelect(true) and ZQNimGroupActivity only looks the view up by id. Neither registers a listener, so both take the default path and get exactly today's behaviour. No public method changes signature. The new setter accepts null to go back to the default, which makes it safe to clear in a host's teardown.

Some comments need updating. The header says a search from the keyboard or a history row opens NimSearchResultActivity, which is no longer always true. I am rewriting it to say the keyword is first offered to an optional listener and the result activity opens only if none handles it. The isContactSelect javadoc says results come back through onActivityResult when it is true. That now applies only when no listener has taken the keyword, so I am adding that condition there. The intent field's comment still holds as written.

Tests should pin down several things. With no listener, both the history path and the keyboard path still start the result activity with the same keyword and, in contact-select mode, request code 1. A listener returning true suppresses the launch on both paths. A listener returning false still gets the keyword and the launch still happens. History is saved from the keyboard path even when the listener consumes the keyword. The overlay collapses in every case. An empty field must never reach the listener.

One more edge case is a listener that throws. I am not guarding against it. An exception from host code should surface rather than be swallowed, and the existing launch code also just propagates whatever open or startActivityForResult throws.

@@ -4,9 +4,11 @@
  * bar runs openSearch. When its animation ends, it swaps the layouts, focuses the field, shows the
  * keyboard, reloads history and sets isSearch. Tapping the background, pressing Back or launching
  * a search runs closeSearch. It restores the collapsed layout when the animation starts and clears
- * the text and isSearch when it ends. A search from the keyboard or a history row opens
- * NimSearchResultActivity. With setContactSelect(true) it opens for a result with request code 1,
- * otherwise plainly with the intent given to setShareIntent.
+ * the text and isSearch when it ends. A search from the keyboard or a history row is first
+ * offered to the listener given to setOnSearchListener; if there is none, or it does not handle
+ * the keyword, it opens NimSearchResultActivity. With setContactSelect(true) it opens for a result
+ * with request code 1, otherwise plainly with the intent given to setShareIntent. The search is
+ * closed afterwards in every case.
  */
 package com.norsavik.android.sfreader.ui.nim.search;
 
@@ -51,9 +53,14 @@
   private Intent intent;
   /**
    * Must be set before a search is triggered; when true, results come back to the hosting Activity
-   * through onActivityResult.
+   * through onActivityResult. Applies only when no search listener handles the keyword.
    */
   private boolean isContactSelect = false;
+  /**
+   * Offered every submitted keyword before the default result screen; null means always use the
+   * default.
+   */
+  private OnSearchListener onSearchListener;
 
   public NimSearchView(@NonNull Context context) {
     this(context, null);
@@ -86,13 +93,7 @@
     historyAdapter.setOnHistoryItemListener(new SearchHistoryAdapter.OnHistoryItemListener() {
       @Override
       public void onHistoryItemClick(int position, String keyword, View view) {
-        if (isContactSelect){
-          // This path casts the context to Activity, so the view must sit in an Activity context.
-          NimSearchResultActivity.startActivityForResult(context, keyword, 1);}
-        else {
-          NimSearchResultActivity.open(context, keyword, intent);
-        }
-        closeSearch();
+        performSearch(keyword);
       }
     });
     searchOutsideLayout.setOnClickListener(new OnClickListener() {
@@ -121,16 +122,12 @@
               return false;
             }
 
-            // Saved before launching, so the next openSearch lists this keyword first.
-            SearchUtils.setSearchHistory(context, v.getText().toString());
-
-            if (isContactSelect){
-              NimSearchResultActivity.startActivityForResult(context, v.getText().toString(), 1);}
-            else {
-              NimSearchResultActivity.open(context, v.getText().toString(), intent);
-            }
-
-            closeSearch();
+            // Saved before the search is handed on, so the next openSearch lists this keyword first,
+            // whether a listener takes it or a result screen opens.
+            String keyword = v.getText().toString();
+            SearchUtils.setSearchHistory(context, keyword);
+
+            performSearch(keyword);
           }
         }
         return false;
@@ -142,6 +139,30 @@
   }
 
   public void setShareIntent(Intent intent){this.intent = intent;}
+
+  /**
+   * Lets the host handle searches itself, for example to filter a list in place. Pass null to
+   * restore the default of opening NimSearchResultActivity.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    this.onSearchListener = listener;
+  }
+
+  /**
+   * Offers the keyword to the listener first; if there is none, or it returns false,
+   * NimSearchResultActivity is opened as configured. The search is closed either way.
+   */
+  private void performSearch(String keyword) {
+    if (onSearchListener == null || !onSearchListener.onSearch(keyword)) {
+      if (isContactSelect){
+        // This path casts the context to Activity, so the view must sit in an Activity context.
+        NimSearchResultActivity.startActivityForResult(context, keyword, 1);}
+      else {
+        NimSearchResultActivity.open(context, keyword, intent);
+      }
+    }
+    closeSearch();
+  }
 
   /**
    * The layouts are switched only when the slide animation ends, so isSearch stays false during
@@ -237,6 +258,19 @@
     isContactSelect = contactSelect;
   }
 
+  /**
+   * Receives keywords submitted from the keyboard or picked from the recent list. It is called
+   * while the search is still open; the view closes it right after.
+   */
+  public interface OnSearchListener {
+    /**
+     * @param keyword the text that was searched
+     * @return true if the keyword was handled and no result screen should be opened, false to
+     *     fall back to opening NimSearchResultActivity
+     */
+    boolean onSearch(String keyword);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is consumed only while the search is open; otherwise the default key handling runs.
